The dialog tests check the confirming paths well, but the ways of backing out are barely covered. The spinner's cancel test only opens a one-item list and cancels at once, so it never shows that a choice made before cancelling is discarded. Cancelling a multiple-choice spinner is never checked. Closing the alert for a stopped app is never checked either: only its positive button is clicked. I want each of these dismissing paths pinned down. Backing out should return nothing the caller could mistake for a choice, and should start nothing.

Today spinnerCancelReturnsCanceled opens a single-choice spinner with one title, "Red", and SPINNER_POSITION 0. It clicks llBtn2 and checks three things: the activity is finishing, the result code is RESULT_CANCELED, and the result intent has no SPINNER_RESULT. Nothing is clicked before the cancel, so the case cannot tell "cancel discards the selection" apart from "nothing was ever selected to return". The multiple-choice layout, type 2, is only ever confirmed. Its cancel path, which must not hand back SPINNER_RESULT_LIST, has no case at all.

The push tests have the same gap. pushOfAStoppedAppStartsItAndCancelsTheNotification checks the labels of both buttons for APP_PROC STOP, but it clicks only the positive one. The comment there says the negative button closes, yet no test clicks it. A regression is possible where "close" also starts Intro, or fails to finish the activity. The RUN case covers its own "later" button, but that button has a different label and probably a different branch.

The confirm helper already wraps the finishing and result-code checks for the OK path and returns the result intent. The cleanest way to cover the cancel paths is a matching helper that clicks llBtn2. It asserts isFinishing and RESULT_CANCELED and returns getResultIntent, so each case only states which extra must be absent. I considered copying the three cancel lines into each new case, but that duplicates exactly what confirm was written to avoid. With a helper, the existing single-choice check also shrinks to a single assertion, and the assertion stays the same.

For the single-choice case I give the spinner two titles, "Red" and "Green", and click row 1 before cancelling. The first test shows that this click moves the selection to index 1 and that confirming returns 1. Under the present lines no row is clicked and the absent SPINNER_RESULT proves little. Under the new lines the same absence shows that the click to index 1 is dropped. The old checks all remain: finishing, RESULT_CANCELED, no SPINNER_RESULT.

For multiple choice I open type 2 with titles "A" and "B" and SPINNER_POSITION_LIST holding "0", then click row 1. The multiple-choice test shows that clicking a row checks it. Confirming at this point would presumably return "0" and "1". Cancelling must instead leave the result intent without SPINNER_RESULT_LIST. I deliberately do not assert the button's selected state here. In multiple-choice mode I only know what the confirmed result returns, not how the check button reflects it. One thing still needs checking when the case runs: the result intent is probably non-null for type 2 just as it is for type 0, because both presumably go through the same finish path. If it were null, hasExtra would throw rather than quietly pass, so the case would still surface it.

For the push I add a separate test. It starts PushDialog with "Alert", "PUSH" and "STOP", takes the latest AlertDialog and clicks BUTTON_NEGATIVE through click, which idles the looper so posted work runs. It then asserts that the activity is finishing and that getNextStartedActivity is null. I leave the notification out of this case. The positive path is known to cancel Constants.NOTIFICATION_ID, but nothing here tells me what closing should do to it, and asserting either way would be a guess rather than a check of known behaviour. The comment in the new test states the one thing it pins: close finishes and starts nothing.

The file's header comment describes the helpers and currently says that confirm presses the first button. Once cancel exists, that sentence should mention that cancel presses the second. I reflow the paragraph so its lines keep their width and the rest of the description reads as before.

No existing check is loosened. The single-choice cancel assertions move into the helper with the same values. spinnerCancelReturnsCanceled keeps its empty-list opening check. Every other test stays untouched. The new cases use only the new cancel helper and what the file already calls: spinnerIntent, spinner, list, push, click, ShadowAlertDialog and shadowOf. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's dialog activities and helpers under Robolectric and checks what they show and
  * what they return. DialogSpinner is built from an intent of SPINNER_ extras by spinnerIntent and
- * spinner. Its outcome is read from the activity's result code and result intent, and confirm
- * presses the first button. PushDialog is started by push and pushIntent, and idle advances the
- * main looper so posted work runs before the latest AlertDialog is inspected. The toast and
- * CommonProgressDialog are checked by finding views in their layouts by id.
+ * spinner. Its outcome is read from the activity's result code and result intent; confirm
+ * presses the first button and cancel the second. PushDialog is started by push and
+ * pushIntent, and idle advances the main looper so posted work runs before the latest
+ * AlertDialog is inspected. The toast and CommonProgressDialog are checked by finding views in
+ * their layouts by id.
  */
 package net.elvotro.jinjin.rd_app.view.dialog;
 
@@ -116,13 +117,18 @@
     public void spinnerCancelReturnsCanceled() {
         // An empty list opens as well.
         assertEquals(0, ((ViewGroup) spinner(spinnerIntent(0, 0)).findViewById(R.id.llBodyList)).getChildCount());
-        DialogSpinner spinner = spinner(spinnerIntent(0, 0, "Red"));
-        // llBtn2 cancels: the activity finishes with RESULT_CANCELED, and its result intent
-        // carries no SPINNER_RESULT.
-        spinner.findViewById(R.id.llBtn2).performClick();
-        assertTrue(spinner.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(spinner).getResultCode());
-        assertFalse(shadowOf(spinner).getResultIntent().hasExtra("SPINNER_RESULT"));
+        DialogSpinner spinner = spinner(spinnerIntent(0, 0, "Red", "Green"));
+        // Row 1 is clicked before cancelling, and that choice must not come back: the result
+        // intent carries no SPINNER_RESULT.
+        ((ViewGroup) spinner.findViewById(R.id.llBodyList)).getChildAt(1).performClick();
+        assertFalse(cancel(spinner).hasExtra("SPINNER_RESULT"));
+
+        // Multiple choice: row 1 is checked on top of row 0, then cancelled, so no
+        // SPINNER_RESULT_LIST is returned.
+        spinner = spinner(spinnerIntent(2, -1, "A", "B")
+                .putStringArrayListExtra("SPINNER_POSITION_LIST", list("0")));
+        ((ViewGroup) spinner.findViewById(R.id.llBodyList)).getChildAt(1).performClick();
+        assertFalse(cancel(spinner).hasExtra("SPINNER_RESULT_LIST"));
     }
 
     @Test
@@ -148,6 +154,17 @@
         assertEquals("PUSH", started.getStringExtra("PUSH_TYPE_CODE"));
         assertEquals(URL, started.getStringExtra("URL"));
         assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void closingThePushOfAStoppedAppStartsNothing() {
+        // With APP_PROC STOP the negative button only closes: the activity finishes without
+        // starting Intro.
+        PushDialog push = push("Alert", "PUSH", "STOP");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, BUTTON_NEGATIVE);
+        assertTrue(push.isFinishing());
+        assertNull(shadowOf(push).getNextStartedActivity());
     }
 
     @Test
@@ -264,6 +281,16 @@
         return shadowOf(spinner).getResultIntent();
     }
 
+    /** Clicks the spinner's second button and returns its canceled result. */
+    private static Intent cancel(DialogSpinner spinner) {
+        // llBtn2 cancels: the activity must finish with RESULT_CANCELED, and the result intent is
+        // returned so the caller can check that it carries no result.
+        spinner.findViewById(R.id.llBtn2).performClick();
+        assertTrue(spinner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(spinner).getResultCode());
+        return shadowOf(spinner).getResultIntent();
+    }
+
     /** Starts PushDialog as a push does and runs it until its dialog is up. */
     private static PushDialog push(String title, String typeCode, String appProc) {
         PushDialog push = Robolectric.buildActivity(PushDialog.class, pushIntent(title, typeCode, appProc)).setup().get();
